Attached media appears in the input area only as small cropped thumbnails, and tapping one does nothing. The crop can hide most of a wide or tall picture, so a user cannot check what is about to be sent without leaving the chat. Tapping a thumbnail should open the whole, uncropped image over the screen, with loading and failure still indicated. It should close again with a tap on the image or with the system back action. Removing an attachment must stay as easy to hit as before, and existing callers must keep working without changes.

MediaItemPreview draws each attachment at a fixed 100dp square with ContentScale.Crop and rounded corners. The image itself has no click handling, so the only thing a user can do with a thumbnail is remove it. Crop is right for a tidy strip, but it discards everything outside the centred square, and there is currently no way to get that part back on screen.

A 3000 by 1000 panorama shows the cost. Crop scales it until the short side fills 100dp, which makes it 300dp by 100dp, and only the middle third survives. Two different panoramas with similar centres look alike in the strip. With the new dialog, ContentScale.Fit in an area 300dp wide and at least 100dp high draws the same picture at 300dp by 100dp, with nothing cut off.

Switching the thumbnail itself to Fit would also reveal the whole image, but that panorama would shrink to a sliver about 33dp high inside its square, and the strip would look ragged. A callback to the caller is the other option, yet the header comment says MediaItemPreview is reached through LazyItemsContent, so a new parameter would probably have to be threaded through there to be of any use. Keeping the open state inside MediaItemPreview leaves its signature as it is, and every present call compiles unchanged.

The state needs care because of how the strip is built. Slots in the row are probably matched by position, so when the first of two attachments is removed, the second may take over the slot and its remembered values. I key the remembered flag on uri, so a slot that receives another attachment starts closed. I use plain remember and not a saveable variant; if the activity is recreated, the dialog closes and the strip is what remains, which is acceptable for a quick look.

Making the thumbnail clickable affects its neighbour, the remove button. Today that button has a 48dp size with 12dp of padding inside it, which leaves a 24dp pressable core. Compose probably widens that for touch while nothing beneath competes, but a clickable image underneath would probably win near misses. A tap 6dp in from the left edge of the 48dp square, at mid-height, falls outside the core and would open the preview when the user meant to remove. Dropping the padding lets the button fill the 48dp itself, so that tap removes the item. The close icon should stay centred in the same place; the visible difference is a larger press highlight.

Inside the dialog the image fills the available space, so there may be little free area around it to tap. For that reason the image itself closes the dialog on a tap, and onDismissRequest covers the back action and taps outside. The Surface gives transparent pictures and the warning icon a readable background whatever lies behind the dialog.

Loading and failure need their own slots, since the dialog makes a separate request at a larger size. Coil passes the image's minimum size on to slot content, so a bare spinner would probably be stretched to the full dialog; a centring Box lets the spinner and the icon keep their natural size. A thumbnail that failed can still be tapped. It shows the warning again or, if the source has become readable, the picture, so I see no reason to block it.

A Compose UI test should tap the node described as "Media attachment" and check that a second such node appears, then tap that one and check that only the thumbnail remains. It should also check that clicking "Remove image" calls onRemove once and opens no dialog, including for a touch near the edge of the button. A last case should open the preview, recompose with a different uri, and expect the dialog to be gone.

@@ -2,12 +2,15 @@
  * Shows attached media URIs as a horizontal strip of cropped 100dp thumbnails, each with a remove
  * button. MediaPreview draws nothing for an empty list; otherwise each LazyRow slot goes through
  * LazyItemsContent with kind 0, which casts the item to Uri and calls MediaItemPreview, whose
- * remove click hands that Uri to onRemoveItem.
+ * remove click hands that Uri to onRemoveItem. Tapping a thumbnail opens the uncropped image in a
+ * dialog, which MediaItemPreview handles on its own.
  */
 package app.chat.inputarea
 
 import android.net.Uri
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,34 +23,72 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import coil.compose.SubcomposeAsyncImage
 import coil.request.ImageRequest
 
 @Composable
 fun MediaItemPreview(uri: Uri, onRemove: () -> Unit) {
+    // Keyed on the URI, so a slot that is reused for another attachment starts closed.
+    var showWhole by remember(uri) { mutableStateOf(false) }
     Box(modifier = Modifier.height(100.dp).padding(end = 8.dp)) {
         // Coil loads the URI asynchronously; a spinner shows while loading, a warning icon if
         // loading fails, and a crossfade on success.
         SubcomposeAsyncImage(
             model = ImageRequest.Builder(LocalContext.current).data(uri).crossfade(true).build(),
             contentDescription = "Media attachment",
-            modifier = Modifier.size(100.dp).clip(RoundedCornerShape(8.dp)),
+            modifier = Modifier.size(100.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .clickable(onClickLabel = "View whole image") { showWhole = true },
             loading = { CircularProgressIndicator() },
             error = { Icon(Icons.Default.Warning, contentDescription = null) },
             contentScale = ContentScale.Crop,
         )
         IconButton(
             onClick = onRemove,
-            modifier = Modifier.size(48.dp).padding(12.dp).align(Alignment.TopEnd),
+            // The button fills its 48dp, so near misses do not reach the clickable thumbnail.
+            modifier = Modifier.size(48.dp).align(Alignment.TopEnd),
         ) {
             Icon(Icons.Default.Close, contentDescription = "Remove image")
+        }
+    }
+    if (showWhole) {
+        MediaWholePreview(uri, onDismiss = { showWhole = false })
+    }
+}
+
+@Composable
+private fun MediaWholePreview(uri: Uri, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        Surface(shape = RoundedCornerShape(8.dp)) {
+            // The boxes keep the spinner and the icon from being stretched to the dialog's size.
+            SubcomposeAsyncImage(
+                model = ImageRequest.Builder(LocalContext.current).data(uri).crossfade(true).build(),
+                contentDescription = "Media attachment",
+                modifier = Modifier.fillMaxSize()
+                    .clickable(onClickLabel = "Close preview", onClick = onDismiss),
+                loading = {
+                    Box(contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+                },
+                error = {
+                    Box(contentAlignment = Alignment.Center) {
+                        Icon(Icons.Default.Warning, contentDescription = null)
+                    }
+                },
+                contentScale = ContentScale.Fit,
+            )
         }
     }
 }
